When a treasure hunt check in the patron session test fails, the report says almost nothing: a bare assertion error, or two numbers with no hint of which step went wrong. Each of these checks should name the step it follows and show the hunt's progress, the coin balance and the tips seen so far. What is checked, and the values expected, must stay the same.

The treasure hunt part of this test is one long session: a cast, a quest completed at once, the quest handed in, then a cast on a new day. Its checks on castingNum after the first cast, the quest id, the quest state, the two balances, the round and the round's gift carry no message. The two assertTrue calls are the worst case, because JUnit then throws an AssertionError with no text at all. The assertEquals calls give two numbers, and several of them expect a small value such as 0, 1 or 2, which says little by itself.

That matters because the steps are driven by touches at screen positions and taps on named widgets. If a touch misses, the state simply does not move, and the first sign is a check that fails a little later. To find the cause I need to know whether the cast was counted, which quest is held, whether the round advanced and whether coin moved, all at the moment of failure. The check for the "任务完成" tip already passes steps.tips as its message, so showing context on failure is an accepted habit here.

I want one private helper, hunt, that takes a short description of the step and appends castingNum, questId, round, rewardRound, coin and the tips. Writing a separate message by hand at each check would repeat the same fields or leave some out. Splitting the session into several tests would also localise a failure, but the later balances build on the earlier ones, so each test would have to replay the steps before it. The helper declares throws Exception, as broadly as the test method probably does, so the calls it makes need no handling of their own.

Take a run where the quest is marked done but its cost of 10 is not taken. Today the report is expected:<2040> but was:<2050>. With the helper the same numbers follow the text "coin after completing the quest at once" and the hunt's state, so I can see whether the quest and round are as they should be. Take a round that ends without its gift being recorded: today assertTrue on rewardRound fails with an empty message, while the new text says the gift of round 1 is missing and prints rewardRound beside round and coin.

The messages are built on passing runs too, but the helper only reads fields and joins strings, so it should not disturb the session. How readable rewardRound prints depends on its type; it looks like a collection, so it probably lists its entries, and that is worth a check. The quest state check also names the quest id, since questId may have changed by then. Every condition, expected value and step stays as it is, so no new test is needed; breaking one expected value by hand for a moment is enough to confirm the text reads well.

@@ -48,23 +48,35 @@
 		assertEquals(2050, steps.host().coin);
 		steps.play("hud indiana", "until indiana", "frames 30", "touch 255 310", "frames 200");
 		// One cast so far, and it gave a quest with an id above 0.
-		assertEquals(1, UserCenter.getInstance().indiana.castingNum);
+		assertEquals(hunt("casts after the first cast"), 1, UserCenter.getInstance().indiana.castingNum);
 		int quest = UserCenter.getInstance().indiana.questId;
-		assertTrue(quest > 0);
+		assertTrue(hunt("the first cast gave no quest"), quest > 0);
 		steps.play("tap indiana 立即完成", "tap PromptWindow okBtn", "tap PromptWindow okBtn");
-		assertEquals(2, steps.host().questLogic.getState(quest));
+		assertEquals(hunt("state of quest " + quest + " after completing it at once"), 2,
+				steps.host().questLogic.getState(quest));
 		// Completing the quest at once cost 10: 2050 - 10 = 2040.
-		assertEquals(2040, steps.host().coin);
+		assertEquals(hunt("coin after completing the quest at once"), 2040, steps.host().coin);
 		steps.play("tap indiana 完成任务", "frames 30", "touch 123 117", "tap PromptWindow okBtn");
-		assertEquals(0, UserCenter.getInstance().indiana.questId);
-		assertEquals(1, UserCenter.getInstance().indiana.round);
-		assertTrue(UserCenter.getInstance().indiana.rewardRound.contains(1, false));
+		assertEquals(hunt("quest still held after handing it in"), 0, UserCenter.getInstance().indiana.questId);
+		assertEquals(hunt("round after handing in the quest"), 1, UserCenter.getInstance().indiana.round);
+		assertTrue(hunt("the gift of round 1 is not recorded"),
+				UserCenter.getInstance().indiana.rewardRound.contains(1, false));
 		// Handing in the quest ends round 1 and records its gift, which adds 20: 2040 + 20 = 2060.
-		assertEquals(2060, steps.host().coin);
+		assertEquals(hunt("coin after the gift of round 1"), 2060, steps.host().coin);
 		// the quest done at once was told (completeAtOnce)
 		assertTrue(steps.tips.toString(), steps.tips.contains("任务完成"));
 		// Moves the clock past midnight before the next cast, so the cast count starts again.
 		steps.play("tap indiana 53", "clock 24:10", "hud indiana", "until indiana", "frames 30", "touch 255 310", "frames 200");
-		assertEquals("the first of a new day's casts", 1, UserCenter.getInstance().indiana.castingNum);
+		assertEquals(hunt("the first of a new day's casts"), 1, UserCenter.getInstance().indiana.castingNum);
+	}
+
+	/** The message of a treasure hunt check: what it looks at, then the hunt's state, the coin and the tips so far. */
+	private String hunt(String what) throws Exception {
+		return what + " [castingNum=" + UserCenter.getInstance().indiana.castingNum
+				+ ", questId=" + UserCenter.getInstance().indiana.questId
+				+ ", round=" + UserCenter.getInstance().indiana.round
+				+ ", rewardRound=" + UserCenter.getInstance().indiana.rewardRound
+				+ ", coin=" + steps.host().coin
+				+ ", tips=" + steps.tips + "]";
 	}
 }
